In HttpCallback, the choice between main-thread and calling-thread delivery is written out twice, once for failures and once for successes, and each copy spells out its listener call twice. A change to how results are delivered has to be repeated in both, and they can drift apart. Make that decision live in one place, with listeners receiving exactly what they get today, on the same thread.

Both outcomes end in the same shape: a try block, a test of mIsMainThreadReturned, a Runnable posted through getUiHandler() on one side, a direct call on the other, and a catch that prints the stack trace. Only the listener call differs, onFailure(code, msg, throwable) in one and onSuccess with the converted result in the other. So the threading rule exists twice and each listener call is written twice, giving four call sites for two notifications. Anyone adjusting delivery has to find and match both blocks.

The part that varies is already expressed as a Runnable on the main-thread side, so I can use that as the unit of work for both modes. A private deliver method takes the notification, posts it when the flag is set and otherwise calls run() on it directly. The alternative of one method taking a success flag plus all the arguments would only move the branching elsewhere and carry unused parameters in each case. I keep anonymous Runnable classes, since that is the style here and a lambda might depend on the project's language level.

Take a failure with code 404, message "Not Found" and a null throwable. With mIsMainThreadReturned true, the present lines post a Runnable that calls onFailure(404, "Not Found", null); with it false, they make that call at once. Through deliver, the first case posts the same call and the second runs it before returning, on the same thread. A success whose result is the string "ok" behaves alike: onSuccess("ok") is posted or called immediately. The direct path now allocates a small Runnable, which is negligible beside a network request.

Exception handling needs care. On the direct path a throwing listener is caught and printed, and that must hold, so run() stays inside the try. On the posted path the catch only covers obtaining the handler and posting; a listener that throws later on the main looper is outside it. That is true now and I leave it so, because swallowing those exceptions would be a change in behaviour. The comment on deliver says this, since the try could easily suggest wider cover. On the success side, the final copy of result is now needed in both modes, so it moves ahead of the delivery and keeps its explanation.

HttpClient uses this class both through enqueue and by calling onResponse itself after obtaining a response, so synchronous delivery matters: with the flag off, the listener must have finished before onResponse returns. A test should pin that down for success and failure, check that a listener throwing on the direct path does not propagate, and check that with the flag on the listener runs on the main looper. The constructor and the callback methods keep their signatures, so callers need no adjustment.

@@ -82,16 +82,24 @@
             return;
         }
 
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIHttpCallback.onFailure(code, msg, throwable);
+            }
+        });
+    }
+
+    /**
+     * Posts the notification to the main looper or runs it on the calling thread. The catch covers
+     * a direct run and the posting itself, not a posted notification that throws later.
+     */
+    private void deliver(Runnable notification) {
         try {
             if (mIsMainThreadReturned) {
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIHttpCallback.onFailure(code, msg, throwable);
-                    }
-                });
+                getUiHandler().post(notification);
             } else {
-                mIHttpCallback.onFailure(code, msg, throwable);
+                notification.run();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -143,23 +151,15 @@
             return;
         }
 
-        try {
-            if (mIsMainThreadReturned) {
-                // Copied into a final local because the anonymous Runnable can capture only
-                // effectively final variables, and result is reassigned above.
-                final Object finalResult = result;
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIHttpCallback.onSuccess(finalResult);
-                    }
-                });
-            } else {
-                mIHttpCallback.onSuccess(result);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Copied into a final local because the anonymous Runnable can capture only
+        // effectively final variables, and result is reassigned above.
+        final Object finalResult = result;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIHttpCallback.onSuccess(finalResult);
+            }
+        });
     }
 
     @Override
